A wiki list fragment can only get its sort order when it is created, so a screen that wants to switch an open list between orders has to build a new fragment. I want an existing list to be able to change its order and reload from the first page. An answer to a request sent under the old order must never be shown under the new one.

Today `orderBy` is read once in `initData` from the `ORDER_KEY` argument, and every later `WikiListParam` is built from that field. Nothing can change it afterwards, so the order is fixed for the fragment's whole life. The activity that hosts these lists keeps one fragment per order, built with `ORDER_DEFAULT` and `ORDER_ALT`. That works for fixed tabs, but it gives a caller no way to re-sort one list in place. The obvious answer is a public setter that stores the new order and triggers a refresh.

A plain "set the field and call `autoRefresh`" is not enough, because of how `requestWikiList` guards against overlap. While `loading` is true, any new trigger is dropped silently. Suppose a load-more for page 3 is in flight and the order changes. `onRefresh` sets `page` to 1, the request call returns early, and when the old answer arrives `onSuccess` sees `page == 1`. It then calls `setItems` with page 3 of the old order, as if it were the first page of the new one. To prevent that, I record the pending change in a flag. Whichever of `onSuccess` or `onError` runs next checks the flag first. If it is set, that callback clears `loading`, resets `page` to 1, sends a fresh request with the new `orderBy`, and returns without touching the adapter or finishing the refresh or load-more indicator. The indicator keeps spinning until the real answer arrives, and that answer goes through the normal path. I prefer this to cancelling the request, since the presenter probably offers no cancel and the fragment doesn't track what it has sent.

The setter also writes the new order into the arguments bundle. That way a fragment whose views don't exist yet picks the order up in `initData`, which reads `ORDER_KEY` again and starts the first refresh itself. I use `adapter == null` as the sign that `initViews` hasn't run yet. In that case the setter only updates the arguments and does not touch `binding`. Passing the order that is already current does nothing, so a caller can set it freely without causing extra reloads. The list is scrolled to the top, since the old scroll position means nothing under a new order.

Two examples. The order changes from 1 to 2 while idle: under the current code nothing can do this. With the setter, `autoRefresh` runs `onRefresh`, `page` becomes 1, and a request goes out with order 2. The order changes from 1 to 2 while a page 3 load-more is pending: with a naive setter, page 3 of order 1 would replace the list. With the flag, that answer is dropped, page 1 of order 2 is requested, and only that is shown. After a successful page, `page` becomes 2 as before.

A test should open the hot list, switch it to `ORDER_ALT`, and wait for `loading` to drop. It should then check that the first title matches the date-ordered data. A second case should switch while the first request is still pending and assert that the old order's items never end up in the adapter. The existing callers are unaffected, because `newInstance`, the public fields and the default behaviour stay the same.

@@ -54,6 +54,46 @@
     public int orderBy;
     public int page = 1;
     public boolean loading = false;
+    /**
+     * Set when the order changes while a request is pending. The answer to that request is then
+     * dropped and page 1 is asked for again in the new order.
+     */
+    public boolean orderChanged = false;
+
+    /**
+     * Switches the sort order and reloads the list from the first page. Before the views exist
+     * only the arguments are updated, so initData picks up the new order.
+     */
+    public void setOrderBy(int order) {
+        if (order == orderBy) {
+            return;
+        }
+        orderBy = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ORDER_KEY, order);
+        }
+        if (adapter == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        if (loading) {
+            orderChanged = true;
+            return;
+        }
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    private boolean restartIfOrderChanged() {
+        if (!orderChanged) {
+            return false;
+        }
+        orderChanged = false;
+        loading = false;
+        page = 1;
+        requestWikiList();
+        return true;
+    }
 
     public static WikiFragment newInstance(int id, int orderBy) {
         Bundle args = new Bundle();
@@ -135,6 +175,10 @@
 
     @Override
     public void onSuccess(IParam param, WikiResult result) {
+        // An answer for the previous order is dropped, and the indicators keep running.
+        if (restartIfOrderChanged()) {
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         loading = false;
@@ -163,6 +207,9 @@
 
     @Override
     public void onError(IParam param, ApiException error) {
+        if (restartIfOrderChanged()) {
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         // Unlike SearchFragment, this fragment shows no toast for the error.
